When garage door pairing goes wrong, the log says almost nothing about why. An add-device reply that is empty, refused or lacks a device id leaves no trace, deletes that are skipped or never answered look like normal ones, and the value carried by a pairing push is not recorded. The countdown meanwhile writes a contentless line on every tick. Make the log show how each of these steps ended, and whether a delete came from the user or from the timer, without recording tokens or ids. Screens, toasts and navigation must stay as they are.

The pairing flow depends on three remote answers: the add-device reply, the delete reply and the pairing push. None of them leaves anything in the log today. The one log call in the places that matter is in onTick, and it writes the bare text "onTick: " each time, so it shows that the timer lives but not where it stands. Someone reading a device log after a failed pairing cannot tell which of the three steps went wrong.

The add-device observer is the clearest gap. A 200 reply with a null device id falls past the inner if and nothing happens: no toast, no move to the next screen. A null reply does the same one level further out. A refusal shows a toast only when getMessage() is not null. From the outside, these cases are a loading dialog that closes and a screen that stays put. Each one needs its own line, because they point to different causes.

Take a reply with status 500 and a null message. Under the present lines the else branch finds no message and does nothing at all. Under the new lines the log holds "addDevice: refused with status 500, message: null", while the screen behaves as before. For the countdown, a tick with l at 95000 writes "onTick: " now and will write "onTick: 95 s left". That number is the total in seconds, whereas the label on screen splits it into minutes and seconds.

In apiCallDeleteDevice there are two ways for no request to go out. With no activity the method does nothing, and when offline it shows a toast and returns before the timer is cancelled. In both cases the device probably stays registered on the server, which is worth a warning. The flag argument already separates the two callers' intentions, since the unable-to-pair toast depends on it being false. I turn it into a short word once at the top, "user cancel" or "timer expiry", and use it in every delete line. A log line at the start of the request also helps, because an observer tied to the fragment may never get its reply if the screen goes away first.

The delete observer treats every reply alike, null included: it clears the add flag and restarts the flow. I keep that, as changing it would be a change of behaviour, but I log a null reply as a warning and any other as information. I do not claim that a non-null reply means success. The response type may well carry a status, but that still has to be checked before anything relies on it, so the message says only that a reply was received.

For the push, I log the action value before it is tested, and in quotes. The test is matches("1"), which needs the whole string to be exactly "1", so a value such as "1 " with a trailing blank fails, and quotes make that blank visible. Logging ahead of the test also helps if the value itself is null, because the matches call would then throw and the line before it explains why. A null push object gets the text "none stored", so the expression must not touch getActionValue() in that case.

I considered logging whole response objects instead, as it is shorter. That risks writing ids into the log, and the output would depend on how those classes print themselves. Bearer token, bridge id, product id and device id therefore stay out. The server's message goes in, since it is already shown to the user as a toast. I stay with android.util.Log and TAG, as onTick does, and use the warning level only where something did not go as hoped.

One existing comment says the call does nothing without an activity, which stops being true, so it has to change too. A test should pin that a 200 reply without a device id leaves the step unchanged and writes the warning, that a null delete reply still restarts the flow, and that no line contains the token or an id. The existing wizard test filters fragments by pos being 4, and since pos is only read here, that keeps working.

@@ -275,20 +275,29 @@
                             // status shows the server message when there is one and stays on step
                             // 2.
                             if (addDeviceResponse.getStatusCode() == 200) {
+                                Log.i(TAG, "addDevice: request accepted");
                                 //show next fragment
-
                                 if (addDeviceResponse.getDeviceid() != null) {
                                     ContentManager.getInstance().setShowaddDeviceWindow(false);
                                     ContentManager.getInstance().setDeviceName(addDeviceResponse.getDevicename());
                                     ContentManager.getInstance().setDeviceID(addDeviceResponse.getDeviceid());
                                     ContentManager.getInstance().setProductID(addDeviceResponse.getProductid());
                                     loadNextFragment();
+                                } else {
+                                    // Nothing on screen tells the user about this, so the log is
+                                    // the only trace of it.
+                                    Log.w(TAG, "addDevice: reply has no device id, staying on step " + pos);
                                 }
                             } else {
+                                // Logged even without a message, when no toast appears either.
+                                Log.w(TAG, "addDevice: refused with status " + addDeviceResponse.getStatusCode()
+                                        + ", message: " + addDeviceResponse.getMessage());
                                 if (addDeviceResponse.getMessage() != null) {
                                     Utils.showToast(getActivity(), addDeviceResponse.getMessage());
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "addDevice: no reply, staying on step " + pos);
                         }
                     }
                 });
@@ -352,7 +361,7 @@
         // Runs for 120000 ms with a tick every 1000 ms, giving about 120 ticks before onFinish.
         timeConter = new CountDownTimer(120000, 1000) {
             public void onTick(long l) {
-                Log.d(TAG, "onTick: ");
+                Log.d(TAG, "onTick: " + TimeUnit.MILLISECONDS.toSeconds(l) + " s left");
                 // Shows minutes plus remaining seconds without zero padding. For l = 95000 the
                 // values are 1 and 95 - 60 = 35, shown as "1 : 35 ", and l = 65000 shows "1 : 5 ".
                 tvTimer.setText("" + String.format("%d : %d ",
@@ -374,18 +383,22 @@
      * Delete Device
      */
     public void apiCallDeleteDevice(final boolean flag) {
+        // Names what asked for the delete, so that the log lines below tell the two cases apart.
+        final String trigger = flag ? "user cancel" : "timer expiry";
         // The timer is not tied to the fragment's lifecycle and can fire after it is detached.
-        // With no activity, the call does nothing.
+        // With no activity, the call only leaves a warning in the log.
         if (getActivity() != null) {
             // The offline return comes before the timer is cancelled, so an offline Cancel tap
             // leaves the countdown running.
             if (!Utils.isOnline(getActivity())) {
+                Log.w(TAG, "deleteDevice: offline on " + trigger + ", request not sent");
                 Utils.showToast(getActivity(), getString(R.string.toast_no_internet_access));
                 return;
             }
             if (timeConter != null) {
                 timeConter.cancel();
             }
+            Log.i(TAG, "deleteDevice: sending request on " + trigger);
             final Dialog progressDialog = Utils.showLoadingDialog(getActivity());
             progressDialog.show();
 
@@ -398,12 +411,21 @@
                     // Any reply, including null, clears the add flag and restarts the flow at step
                     // 0 in place of the failed attempt's steps.
                     progressDialog.dismiss();
+                    if (deviceDeleteResponse == null) {
+                        // The restart looks the same without a reply, so only the log can tell.
+                        Log.w(TAG, "deleteDevice: no reply on " + trigger
+                                + ", device may still be registered");
+                    } else {
+                        Log.i(TAG, "deleteDevice: reply received on " + trigger);
+                    }
                     ContentManager.getInstance().setmIsAddApiCalled(false);
                     loadFirstFragment();
                     if (!flag)
                         Utils.showToast(getActivity(), getString(R.string.txt_unable_to_pair_device));
                 }
             });
+        } else {
+            Log.w(TAG, "deleteDevice: no activity on " + trigger + ", request not sent");
         }
     }
 
@@ -416,6 +438,11 @@
         ContentManager.getInstance().getmDeviceAddFcm().observe(this, new Observer<DeviceAddFCMResponse>() {
             @Override
             public void onChanged(DeviceAddFCMResponse deviceAddFCMResponse) {
+                // Logged before the value is tested, and in quotes so that stray blanks around it
+                // can be seen.
+                Log.i(TAG, "pairing push: " + (deviceAddFCMResponse == null
+                        ? "none stored"
+                        : "action value \"" + deviceAddFCMResponse.getActionValue() + "\""));
                 if (deviceAddFCMResponse != null) {
                     // matches treats "1" as a regex over the whole string, so only an action value
                     // of exactly "1" counts as success. Any other value shows a toast and keeps
